XbhOrientationLock describes the same four rotation labels in more than one place. The strings are typed once where the per-model table is built and again where a label is turned back into an Orientation, so a typo on either side silently reads as Unlocked. Locking also goes through a branch for Unlocked that can never run. Please give each label and its orientation a single definition that both writing and reading use. The stored property values, the per-model swap of rotations 1 and 3 and the reported orientations must all stay as they are.

The class translates in two directions. Locking turns an Orientation into a rotation number with orientationToRotation, looks the number up in MAP to get a string, and writes that string to persist.sys.screenorientation. Reading takes a display rotation, looks it up in the same MAP, and passes the string to rotationStringToOrientation to get an Orientation back.

The weak point is the string in the middle. The four labels "landscape", "portrait", "upsideDown" and "seascape" are literals in MAP and literals again in the when inside rotationStringToOrientation. Nothing ties the two sets together. If one spelling drifts, the when falls into its else branch and the flow reports Unlocked, although MAP only holds labels for locked positions. The compiler cannot help, because both sides are plain String.

A second awkwardness is orientationToRotation. It accepts any Orientation and answers -1 for Unlocked, yet lock only takes Orientation.Locked, so that branch is dead. The comment in lock has to explain that the number is always between 0 and 3 for this reason. If -1 ever did arrive, MAP would have no entry for it. Narrowing the parameter to Orientation.Locked lets the type state what the comment states today, and the when stays exhaustive because it already lists every locked value.

I want one definition that pairs a label's text with the orientation it stands for. A small private enum, RotationLabel, fits: it has four entries, each with a value and an orientation. The per-model table then holds entries instead of strings, and I call it LABELS because that is what it contains. Writing takes value from the entry and reading takes orientation from the same entry, so the two directions cannot disagree about a spelling.

I considered pulling the four strings out into constants and leaving both translations in place. That would prevent a typo, but the pairing of label and orientation would still sit in a separate when, and reading would still go through a String only to recover something that the table could have held directly. I also considered a table from rotation straight to Orientation. That loses the label, which locking needs, so a second table would appear for it. The enum covers both needs with one table.

The model check is the part I must not disturb. On SL7502K, SL8502K and SL9802K, rotation 1 is "portrait" and rotation 3 is "upsideDown"; on every other model the two are the other way round. The present code expresses this with a Pair that is destructured into two put calls, which takes some effort to follow. I prefer two complete lists, one for each case, in rotation order. Landscape and Seascape then appear in both lists, but they are references to enum entries and not repeated text, and a reader can see the whole mapping for a model at a glance.

Take lock(Orientation.Locked.Portrait) on an SL7502K. Today orientationToRotation gives 1, MAP[1] is "portrait", and that is what gets persisted. With the new table the number is still 1, LABELS[1] is RotationLabel.Portrait, and its value is "portrait". On a model outside the list, MAP[1] is "upsideDown" today, while LABELS[1] becomes RotationLabel.UpsideDown, whose value is "upsideDown". The property receives the same text in both cases.

Reading behaves the same way. For a display rotation of 1 on an SL7502K, the present path goes from "portrait" to PortraitPrimary, and the new one reads PortraitPrimary from the entry. On other models rotation 1 goes through "upsideDown" to PortraitSecondary today, and the UpsideDown entry carries PortraitSecondary. It may look odd that Portrait is written as "upsideDown" there, but that is the existing contract with those devices, and a refactor is not the place to question it. The comment in orientation() that explains this remains correct, so I keep it.

rotationStringToOrientation is internal, so other code in the module, most likely a test, may call it. I keep its name, parameter and return type, and let it search the enum entries by value, with Unlocked as the answer when nothing matches. "seascape" still gives LandscapeSecondary, and a string such as "sideways" still gives Unlocked. The comparison remains exact, including case. orientation() itself no longer needs this function, because the entry already knows its orientation.

One difference exists for input that should not occur. The rotations are those of android.view.Surface, which are 0 to 3. For a number outside that range, MAP returns null today, and passing null on as a non-null String fails with a null pointer error. A list lookup fails with an index error instead. Both fail inside the flow at the same step, and neither produces an Orientation, so I see no reason to guard against it here.

A few other things have to follow. The SparseArray import has no remaining use once the table is a list indexed by rotation. The header comment and the comment above the companion both refer to MAP and need the new name, and the header should say that the entries carry their Orientation. The Deprecated annotation on MAP only warned about model-specific labels inside a private companion, so a short description of the table serves better. The constructor is untouched, which matters because the Dagger component builds the class with the system properties, the middleware manager and the display manager.

A test should pin down the label written for each of the six locked orientations, once with a model from the list and once with another. It should also check the Orientation reported for rotations 0 to 3 in both cases. The table is still built once, when the companion is initialised, from Build.MODEL, so each model case needs that value set before the class is first loaded. A smaller test can pass all four strings and one unknown string to rotationStringToOrientation, which needs no particular model because the text and orientation of an entry do not depend on it.

@@ -1,15 +1,15 @@
 /*
  * Locks orientation by writing a rotation label to the persist.sys.screenorientation system
  * property and then having the XBH middleware run a root window-manager command. Reading works the
- * other way: display rotations from DisplayCallbacks pass through the same MAP labels and back to
- * an Orientation, and repeats are dropped. Because both directions share MAP, the per-model swap
- * of labels 1 and 3 applies consistently to writing and reading. Unlocking pins landscape.
+ * other way: display rotations from DisplayCallbacks are looked up in the same LABELS table, whose
+ * entries carry the Orientation they stand for, and repeats are dropped. Because both directions
+ * share LABELS, the per-model swap of labels 1 and 3 applies consistently to writing and reading.
+ * Unlocking pins landscape.
  */
 package sos.control.screen.orientation.xbh
 
 import android.hardware.display.DisplayManager
 import android.os.Build
-import android.util.SparseArray
 import io.torronix.vendor.xbh.middleware.MiddlewareManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -40,29 +40,25 @@
     }
 
     override suspend fun lock(orientation: Orientation.Locked) {
-        val rotation = orientationToRotation(orientation)
-        // Only Locked values reach this point, so rotation is always between 0 and 3 and always
-        // has a label.
-        val rotationString = MAP[rotation]
+        val label = LABELS[orientationToRotation(orientation)]
         // The label is persisted before the update is triggered, so the command runs after the new
         // value is stored.
-        persistOrientation(rotationString)
+        persistOrientation(label)
         triggerOrientationUpdate()
     }
 
-    private fun orientationToRotation(orientation: Orientation): Int {
+    private fun orientationToRotation(orientation: Orientation.Locked): Int {
         return when (orientation) {
             Orientation.Locked.Landscape, Orientation.Locked.LandscapePrimary -> 0
             // LandscapeSecondary is 2, which maps to "seascape".
             Orientation.Locked.LandscapeSecondary -> 2
             Orientation.Locked.Portrait, Orientation.Locked.PortraitPrimary -> 1
             Orientation.Locked.PortraitSecondary -> 3
-            Orientation.Unlocked -> -1
         }
     }
 
-    private suspend fun persistOrientation(rotationString: String) {
-        sysprops.set("persist.sys.screenorientation", rotationString)
+    private suspend fun persistOrientation(label: RotationLabel) {
+        sysprops.set("persist.sys.screenorientation", label.value)
     }
 
     private suspend fun triggerOrientationUpdate() {
@@ -77,45 +73,56 @@
     override fun orientation(): Flow<Orientation> {
         return displayCallbacks.primaryDisplayRotationFlow()
             .map { rotation ->
-                val rotationString = MAP[rotation]
                 // On an SL7502K, rotation 1 reads as "portrait" and gives PortraitPrimary. On
                 // other models it reads as "upsideDown" and gives PortraitSecondary.
-                rotationStringToOrientation(rotationString)
+                LABELS[rotation].orientation
             }
             .distinctUntilChanged()
     }
 
     /**
-     * Inverts the MAP labels. Any label it does not recognise yields Unlocked.
+     * Finds the orientation of a label. Any label it does not recognise yields Unlocked.
      */
     internal fun rotationStringToOrientation(rotationString: String): Orientation {
-        return when (rotationString) {
-            "landscape" -> Orientation.Locked.LandscapePrimary
-            "portrait" -> Orientation.Locked.PortraitPrimary
-            "upsideDown" -> Orientation.Locked.PortraitSecondary
-            "seascape" -> Orientation.Locked.LandscapeSecondary
-            else -> Orientation.Unlocked
-        }
+        return RotationLabel.values()
+            .firstOrNull { it.value == rotationString }
+            ?.orientation
+            ?: Orientation.Unlocked
     }
 
     /**
-     * MAP is built once, when the companion is initialised, using the device's Build.MODEL.
+     * A label as stored in the system property, with the orientation it stands for.
+     */
+    private enum class RotationLabel(val value: String, val orientation: Orientation.Locked) {
+        Landscape("landscape", Orientation.Locked.LandscapePrimary),
+        Portrait("portrait", Orientation.Locked.PortraitPrimary),
+        Seascape("seascape", Orientation.Locked.LandscapeSecondary),
+        UpsideDown("upsideDown", Orientation.Locked.PortraitSecondary),
+    }
+
+    /**
+     * LABELS is built once, when the companion is initialised, using the device's Build.MODEL.
      */
     private companion object {
-        /** @see android.view.Surface */
-        @Deprecated("Contains model-specific rotation labels")
-        internal val MAP = SparseArray<String>().apply {
-            put(0, "landscape")
-            put(2, "seascape")
-            (
-                if (Build.MODEL in listOf("SL7502K", "SL8502K", "SL9802K")) // On these models, labels of rotation 1 and 3 are swapped
-                    Pair("portrait", "upsideDown")
-                else
-                    Pair("upsideDown", "portrait")
-                ).let { (rotation1, rotation3) ->
-                put(1, rotation1)
-                put(3, rotation3)
-            }
-        }
+        /**
+         * Model-specific labels, indexed by display rotation.
+         *
+         * @see android.view.Surface
+         */
+        private val LABELS: List<RotationLabel> =
+            if (Build.MODEL in listOf("SL7502K", "SL8502K", "SL9802K")) // On these models, labels of rotation 1 and 3 are swapped
+                listOf(
+                    RotationLabel.Landscape,
+                    RotationLabel.Portrait,
+                    RotationLabel.Seascape,
+                    RotationLabel.UpsideDown,
+                )
+            else
+                listOf(
+                    RotationLabel.Landscape,
+                    RotationLabel.UpsideDown,
+                    RotationLabel.Seascape,
+                    RotationLabel.Portrait,
+                )
     }
 }
